The header arrow always rotates over a fixed 200 ms, and nothing outside the view holder can change that. Screens that want a slower, faster or instant arrow have no way to ask for it. The length should be adjustable per header, with 200 ms kept as the default.

When a header with a visible arrow is toggled, onExpansionToggled builds a RotateAnimation that pivots on the arrow's centre. It passes the literal 200 to setDuration, turns on fill-after and starts the animation. Because the number is written inline, the only way to change the timing is to edit the class. The comment above the call also states 200 ms as a fixed fact.

I want to keep the current timing as a named default and store the duration in a per-instance field, with a public setter for it. The adapter creates these holders in onCreateParentViewHolder, so it, or any later adapter, can set the duration right after construction. A constructor parameter would break that existing one-argument construction. A static setting would force every list onto the same timing. A setter with a default leaves the construction call and the bind call exactly as they are. Until someone calls the setter, every holder behaves as it does now.

A negative value matters. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException, but only when the row is first toggled, which is far from the call that supplied the bad value. The setter therefore rejects negatives itself with an IllegalArgumentException that includes the value. Zero is allowed. The animation then has no length, and with fill-after the arrow probably lands on its end angle straight away, which is the "instant" case. setExpanded does not animate, so it needs no change. The comment near setDuration has to stop claiming 200 ms and refer to the configured length instead.

As examples, with no setter call a toggle today animates for 200 ms and still does so afterwards. After setArrowAnimationDuration(400), the same toggle runs for 400 ms, where today that cannot be expressed at all. A call with -1 throws at once with "Animation duration must not be negative: -1". A test should check that a fresh holder uses 200, that a set value reaches the started animation, and that negatives are refused while zero is accepted.

@@ -26,9 +26,15 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Default length of the arrow rotation in milliseconds.
+     */
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION_MS = 200L;
+
     private TextView txt_header_title;
     private TextView txt_header_count;
     private ImageView img_arrow;
+    private long arrowAnimationDurationMs = DEFAULT_ARROW_ANIMATION_DURATION_MS;
 
     public CampaignHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -71,12 +77,25 @@
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             }
 
-            // Both directions pivot on the arrow's centre for 200 ms, and fill-after keeps the
-            // final transform once the animation ends.
-            rotateAnimation.setDuration(200);
+            // Both directions pivot on the arrow's centre for the configured duration, and
+            // fill-after keeps the final transform once the animation ends.
+            rotateAnimation.setDuration(arrowAnimationDurationMs);
             rotateAnimation.setFillAfter(true);
             img_arrow.startAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Sets how long the arrow takes to rotate when the row expands or collapses. Zero makes the
+     * arrow turn at once.
+     *
+     * @param durationMs length of the rotation in milliseconds, never negative
+     */
+    public void setArrowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        arrowAnimationDurationMs = durationMs;
     }
 
     @Override
